The GET helper for the academy screens always converts the response into BaseBeanGenericity<EmptyBean>. A caller that needs real content, such as an article with its own bean, cannot get it through this helper, because the target type is fixed. Such a caller has to repeat the request set-up, interceptor step and error wrapping, or use another route.

Let callers run the same GET and state the complete response type they expect, including nested type arguments. Requests, cancellation and converter errors should behave as they do today. Existing getBaseBean calls must keep compiling and return the same type.

getBaseBean does a useful sequence: it checks that the scope is active, builds a UrlRequest, executes it and runs the request's converter on the response. Nothing in that sequence depends on the payload, yet the target type is written into it. BaseBeanGenericity<EmptyBean> is the return type, the KType given to setKType, the Java type given to onConvert and the target of the final cast. A caller that wants another bean cannot influence any of these in a useful way.

The block parameter does not fill this gap. It can adjust the UrlRequest, but setKType is called afterwards with the fixed type, and onConvert receives the fixed type as its own argument. Even a caller that set a type inside the block would therefore still get the EmptyBean conversion. The type has to be chosen in the function's signature.

I make the existing body generic under the name getTypedBean, with a reified type parameter T, and turn getBaseBean into a call to it with BaseBeanGenericity<EmptyBean>. Reified matters for two reasons. typeOf<T>() keeps nested arguments, so BaseBeanGenericity<ArticleBean> reaches the converter complete, whereas passing a plain class object would lose ArticleBean. The cast to T also stays a real check inside the try block. With an ordinary erased parameter, a null or an object of the wrong class could leave the function and fail later in the caller, without the ConvertException that the file's header comment promises for converter errors.

I let T stand for the whole response type and not only for the payload inside BaseBeanGenericity. A payload parameter would make calls a little shorter, but it would shut out endpoints that answer without that wrapper. It would also have to satisfy any bound that BaseBeanGenericity places on its own parameter, which would still need checking. With the whole type, the caller writes BaseBeanGenericity<ArticleBean>, and the compiler checks that bound at the call.

Take a GET whose body carries an article object as its payload. Today both the KType and the Java type describe BaseBeanGenericity<EmptyBean>, so the article fields probably have nowhere to go and are dropped by the converter. With getTypedBean<BaseBeanGenericity<ArticleBean>>(path), both places describe BaseBeanGenericity<ArticleBean>, and the result has that static type. A call to getBaseBean(path) still hands over BaseBeanGenericity<EmptyBean> in both places, exactly as now.

Null is the edge case I want to keep stable. If the converter returns null today, the cast to the non-null BaseBeanGenericity<EmptyBean> throws a NullPointerException inside the try block, which ends up as a ConvertException. The cast to T does the same whenever the type argument is non-null, so getBaseBean does not change. If a caller deliberately names a nullable type, null passes the cast and is returned, which is what that type asks for, so I state it in the KDoc.

A few details follow from making the function inline. The nullable block parameter has to be noinline, because Kotlin does not inline nullable function parameters. The label used for setGroup must name the new function, while the value read is still the CoroutineExceptionHandler of the same scope. The opt-in for javaType moves to the function that uses it. getBaseBean keeps its name, parameter order, defaults and return type, so positional, named and trailing-lambda calls all still compile. The call itself remains a blocking execute, so choosing a type does not change which thread does the work.

Tests should use a fake converter that records the Type it receives. One should check that getTypedBean passes a nested type with its argument intact, and another that getBaseBean still passes BaseBeanGenericity<EmptyBean>. A third should return null from the converter and expect ConvertException for a non-null type and null for a nullable one. It is also worth returning an object of the wrong class and expecting ConvertException, since that is what an erased cast would miss.

@@ -1,7 +1,8 @@
 /*
- * Runs a blocking GET through the Net library and converts the response into a
- * BaseBeanGenericity<EmptyBean>. The request is built from the path, tag and optional caller
- * block, then passed to the global request interceptor. It is executed with the request's OkHttp
+ * Runs a blocking GET through the Net library and converts the response into the type the caller
+ * names, or into a BaseBeanGenericity<EmptyBean> when the payload is not needed. The request is
+ * built from the path, tag and optional caller block, then passed to the global request
+ * interceptor. It is executed with the request's OkHttp
  * client. Converter errors other than cancellation or NetException are wrapped in
  * ConvertException.
  */
@@ -29,12 +30,30 @@
 import okhttp3.Request
 import okhttp3.Response
 
-@OptIn(ExperimentalStdlibApi::class)
+/**
+ * Runs a GET whose payload the caller does not need. Use [getTypedBean] to read the payload.
+ */
 suspend fun CoroutineScope.getBaseBean(
     path: String,
     tag: Any? = null,
     block: (UrlRequest.() -> Unit)? = null
-): BaseBeanGenericity<EmptyBean> {
+): BaseBeanGenericity<EmptyBean> = getTypedBean<BaseBeanGenericity<EmptyBean>>(path, tag, block)
+
+/**
+ * Runs a GET and converts the response into [T].
+ *
+ * [T] is the type of the whole response, not only of its payload, so a wrapped bean is requested
+ * as `getTypedBean<BaseBeanGenericity<SomeBean>>(path)`. Nested type arguments reach the converter.
+ *
+ * A converter result that is null or not a [T] ends in a ConvertException. Null is returned only
+ * when [T] itself is nullable.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+suspend inline fun <reified T> CoroutineScope.getTypedBean(
+    path: String,
+    tag: Any? = null,
+    noinline block: (UrlRequest.() -> Unit)? = null
+): T {
     // Throws CancellationException if the scope is already cancelled, so no request is built.
     this.coroutineContext.ensureActive()
     val request = UrlRequest().apply {
@@ -42,22 +61,22 @@
         method = Method.GET
         // Reads the scope's CoroutineExceptionHandler element, which is null when the context has
         // none.
-        setGroup(this@getBaseBean.coroutineContext[CoroutineExceptionHandler])
+        setGroup(this@getTypedBean.coroutineContext[CoroutineExceptionHandler])
         tag(tag)
         block?.invoke(this)
     }
     // Runs after the caller's block and before buildRequest, so it sees the final settings and its
     // changes reach the built Request.
     NetConfig.requestInterceptor?.interceptor(request)
-    request.okHttpRequest.setKType(typeOf<BaseBeanGenericity<EmptyBean>>())
+    // The request and the converter must be given the same type, so it is captured once.
+    val resultType = typeOf<T>()
+    request.okHttpRequest.setKType(resultType)
     val httpRequest: Request = request.buildRequest()
     // Runs the call synchronously on the calling coroutine
     val response: Response = request.okHttpClient.newCall(httpRequest).execute()
     try {
-        return response.request.converter().onConvert<BaseBeanGenericity<EmptyBean>>(
-            typeOf<BaseBeanGenericity<EmptyBean>>().javaType,
-            response
-        ) as BaseBeanGenericity<EmptyBean>
+        // T is reified, so a null or wrongly typed result fails here and not in the caller.
+        return response.request.converter().onConvert<T>(resultType.javaType, response) as T
     } catch (e: CancellationException) {
         // Rethrown as is, so cancellation and existing network errors are not wrapped.
         throw e
